The progress bar's parts do not always keep to their own space. Near full progress the reached bar runs underneath the percentage text, and at very small values it ends left of where it starts. With unequal top and bottom padding the row sits off centre, the measured height can be a fraction of a pixel short, and a view narrower than its text loses the leading digits. Bar, text and remainder should stay clear of each other, and the row should respect the padding, giving up the end of the text first when space runs out. Ordinary mid-range drawing must look the same.

The trouble in onDraw comes from the order in which positions are settled. The end of the reached bar is computed first, from the width and progress, and the bar is painted straight away. Only then is the text position derived from that end, and only after that is the text pulled back if it would run past the right padding. By then the bar is already on the canvas at its old length, so the correction reaches the text and not the bar.

Take a view 200 px wide with no padding, an offset of 3 px and a text 25 px wide at progress 100. Today reachedEnd is 200 - 3 = 197 and the bar is painted from 0 to 197. The text would start at 200, so it is moved to 175. The bar therefore passes behind the text for 22 px, and the finished state is where it looks worst. The same happens in milder form once the text has to be pulled back by more than the offset, which is from 90 percent in this example.

The low end has the mirror problem. At progress 1 in the same view, reachedEnd is 2 - 3 = -1 while the rectangle starts at 0, so its right edge lies left of its left edge. The only special case is for exactly 0, so this inverted rectangle still goes to drawRect. What appears is probably a thin strip, and with a left padding it would fall inside that padding. Either way it is not a reached bar.

The simplest cure for both is to turn the dependency around: settle the final text position first, then let the bar end one offset before it. At 100 the text starts at 175 and the bar ends at 172, keeping the usual gap. At 1 the text starts at 2 and the bar would end at -1, which is not right of its start, so nothing is painted. The separate branch for 0 is then no longer needed, because the text starts at the left padding and the bar's end falls before it.

The middle of the range must not move. For width 200 and progress 42 the present code gives a bar end of 81 and a text start of 84. The new order gives a text start of 84 and a bar end of 84 - 3 = 81. The unreached part still begins at the text's end plus the offset, so it is unaffected too.

I considered scaling progress over the width left after the text, so that the bar keeps growing all the way to 100. That would avoid the bar standing nearly still over the last stretch, but it would shift the bar and text at almost every value, and it would tie the scale to a text width that changes between one, two and three digits. The existing pull-back already accepts that the text stops at the right edge, so I keep that rule and only make the bar follow it.

Pulling the text back has a limit of its own. If the space between the paddings is 20 px and the text is 25 px wide, the present code starts the text 5 px left of the left padding, so with no padding the first digit is partly cut off. A percentage missing its leading digit can be misread, whereas one missing its percent sign mostly cannot. So the text start should never go below the left padding, and that bound has to be applied after the right-hand one so that it wins when both cannot hold.

Both bars need the same rule: paint only when the end lies to the right of the start. The unreached bar already has that check and the reached bar does not, which is how the inverted rectangle gets through. I would rather have one small private method that holds the check and the rectangle arithmetic than write the comparison twice. It keeps using the two existing RectF objects, so drawing a frame allocates no new rectangles.

Vertically, onMeasure adds the top and bottom padding to the height, but onDraw centres everything on half of the full height. The two agree only when the paddings are equal. With a height of 33, a top padding of 20 and no bottom padding, the centre is 16.5 today, so a row 13 px tall covers 10 to 23 and sits mostly inside the padding. Centred between the paddings it is 20 + 6.5 = 26.5, and the row covers 20 to 33. Equal paddings give the same centre as before.

The measurement itself also rounds the wrong way. The cast to int drops the fraction, so a text 12.6 px tall asks for 12 px and the row then spills slightly into the padding or past the edge. Rounding up asks for 13. The same applies to the bar heights. A caller can notice this: a view that chooses its own height may become one pixel taller. A height fixed by the parent still wins through resolveSize, so those layouts keep their size.

Other widgets extend W3NumberProgressBar and screens feed it through setProgress, so the public surface stays as it is and the new helpers are private. If one of those subclasses paints itself, that still has to be checked, but nothing here would alter its own drawing. I also want the descriptive comments to state the new rules, since the old example explains the bar's end as the source of the text position.

Tests should pin down the geometry using a recording canvas and a known text width. At 100 the bar must end one offset before the text, at 1 in a 200 px view no reached bar may be painted, and at 42 the positions must be 81 and 84. Two more cases are worth having: unequal vertical padding, and a view narrower than its text, where the text must start exactly at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar whose left part shows progress out of a maximum of 100, then the percentage
  * text, then a thinner grey remainder. setProgress stores a value and invalidates. onDraw derives
- * every position from the padding and current width on each frame. onMeasure makes the view as
- * tall as the taller of the text and the bars.
+ * every position from the padding and current size on each frame, placing the text first and fitting
+ * the bars around it. onMeasure makes the view as tall as the taller of the text and the bars,
+ * rounded up to whole pixels.
  */
 package huawei.w3.widget;
 
@@ -18,6 +19,7 @@
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part:
  * [=======  42%  ---------].
+ * The bars never run under the text; a bar with no room left beside the text is not drawn.
  */
 public class W3NumberProgressBar extends View {
 
@@ -72,10 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // Example: text 13 px tall against bars at most 2 px gives 13 plus padding. resolveSize
+        // Rounded up, so that a fraction of a pixel does not spill into the padding.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int barHeight = (int) Math.ceil(Math.max(reachedBarHeight, unreachedBarHeight));
+        // Example: text 12.6 px tall against bars at most 2 px gives 13 plus padding. resolveSize
         // lets an exact height from the parent win.
-        int height = Math.max(textHeight, (int) Math.max(reachedBarHeight, unreachedBarHeight))
+        int height = Math.max(textHeight, barHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -86,27 +90,21 @@
         // Integer division rounds down, so a progress of 42 out of 100 shows "42%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2.0f;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        // Centred between the vertical paddings, which need not be equal.
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 
-        // Example: width 200, progress 42, no padding and a 3 px offset put the bar's end at 84 -
-        // 3 = 81, leaving a gap before the text.
-        float reachedEnd = getPaddingLeft() + width * progress / (float) max - textOffset;
-        if (progress == 0) {
-            // At 0 no reached bar is drawn, and the text starts at the left padding without a gap.
-            reachedEnd = getPaddingLeft();
-        } else {
-            reachedRect.set(getPaddingLeft(), centerY - reachedBarHeight / 2.0f, reachedEnd,
-                    centerY + reachedBarHeight / 2.0f);
-            canvas.drawRect(reachedRect, reachedPaint);
-        }
+        // The bar ends one offset before the final text position, so the two cannot overlap.
+        // Example: width 200, progress 42, no padding and a 3 px offset put the text at 84 and the
+        // bar's end at 84 - 3 = 81.
+        float textStart = computeTextStart(contentLeft, contentRight, textWidth);
+        float reachedEnd = textStart - textOffset;
+        // At 0, and while the reached part is no wider than the offset, no reached bar is drawn.
+        drawBar(canvas, reachedRect, contentLeft, reachedEnd, centerY, reachedBarHeight,
+                reachedPaint);
 
-        float textStart = progress == 0 ? reachedEnd : reachedEnd + textOffset;
-        // Near full progress, pulls the text back so it ends at the right padding instead of
-        // running past it.
-        if (textStart + textWidth >= getWidth() - getPaddingRight()) {
-            textStart = getWidth() - getPaddingRight() - textWidth;
-        }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs on centerY.
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
@@ -114,10 +112,31 @@
 
         float unreachedStart = textStart + textWidth + textOffset;
         // Once the text reaches the right end, no grey remainder is drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            unreachedRect.set(unreachedStart, centerY - unreachedBarHeight / 2.0f,
-                    getWidth() - getPaddingRight(), centerY + unreachedBarHeight / 2.0f);
-            canvas.drawRect(unreachedRect, unreachedPaint);
+        drawBar(canvas, unreachedRect, unreachedStart, contentRight, centerY, unreachedBarHeight,
+                unreachedPaint);
+    }
+
+    /**
+     * Left edge of the text: where the progress falls between the horizontal paddings, moved as
+     * needed to keep the text inside them.
+     */
+    private float computeTextStart(int contentLeft, int contentRight, float textWidth) {
+        float textStart = contentLeft + (contentRight - contentLeft) * progress / (float) max;
+        // Near full progress, pulls the text back so it ends at the right padding instead of
+        // running past it.
+        textStart = Math.min(textStart, contentRight - textWidth);
+        // Applied last: in a view narrower than the text, the leading digits matter most.
+        return Math.max(textStart, contentLeft);
+    }
+
+    /**
+     * Draws a horizontal bar centred on centerY, or nothing if it would have no length.
+     */
+    private void drawBar(Canvas canvas, RectF rect, float start, float end, float centerY,
+            float barHeight, Paint paint) {
+        if (start < end) {
+            rect.set(start, centerY - barHeight / 2.0f, end, centerY + barHeight / 2.0f);
+            canvas.drawRect(rect, paint);
         }
     }
 
